The tip picker shows each option only as a percentage, so a customer has to work out what 15 or 18 percent of the bill comes to before tapping. Let the code that opens the picker optionally supply the bill total and its currency. When it does, each of the three percentage labels should also show the resulting tip as money, rounded to the currency's smallest unit. The amounts must survive the screen being recreated. Callers that supply no total, or one that is zero or negative, must keep today's labels, and the returned result stays the same.

The three labels are each built the same way: a formatted number followed by a decoded suffix, joined in a StringBuilder and handed to setText. The number for the second and third option is the configured value times 100.0, so tipOption2 and tipOption3 are fractions, and tipOption1 is probably one too. Nothing in those label lines involves a bill, so the fragment can only ever say what share the tip is, never what it costs.

That leaves the customer with arithmetic at the worst moment, standing at a payment screen. The fraction needed for the answer is already a local variable in updateTipTexts; the only missing inputs are the bill total and the currency it is in. The fragment holds the application, some typefaces and its views, but no field for either of those, so the need is really for a way in and a small amount of presentation.

For the way in, I want fragment arguments and not a setter. A setter would work the first time and then lose its value when the fragment manager recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Arguments are saved and restored by the framework, so a static newInstance that fills a Bundle gives amounts that survive. The implicit public constructor stays in place, since I declare no other one.

That constructor matters to existing code too. TipDialogActivity returns new TipDialogOptionsFragment() from its default branch, and that has to keep compiling and producing the same labels. With no arguments set, getArguments returns null, billTotal stays null, and the helper returns an empty string, so the text passed to setText is character for character what it is now. Showing amounts on a particular screen is therefore a separate decision for whoever opens it.

I take the total as a BigDecimal in major units and the currency as a java.util.Currency. A double total would bring binary rounding into something that is displayed as money, and a bare long would leave callers guessing whether it means cents. Both values go into the Bundle as strings, the plain decimal form and the ISO code, which parse back exactly in onCreate. I parse them there, next to where application is stored, so they are ready before any label is filled.

The multiplication deserves care because the fraction itself is a double. BigDecimal.valueOf goes through the shortest decimal representation, so 0.15 becomes exactly 0.15, whereas the BigDecimal constructor would keep the binary value slightly below it. On a bill of 10.30 the product is 1.545, which rounds half up to 1.55; with the constructor it would fall just under the midpoint and show 1.54. A customer checking with a calculator would expect the former.

Take a concrete case: a total of 42.50 in US dollars, a US locale, and tipOption2 equal to 0.18. Under the present lines the second label is whatever NumberFormats gives for 18.0 followed by the decoded suffix, and the total has no way to reach it. Under the new lines the same text comes first, then a space and the amount in parentheses: 42.50 times 0.18 is 7.65, so the label ends in ($7.65).

Currencies without minor units need their own handling. With a total of 1250 yen and a fraction of 0.15 the product is 187.5, and since yen has zero fraction digits it is rounded to 188. Setting the currency on a java.text.NumberFormat does not promise to change its digit counts, so under a US locale it could otherwise print two decimals. I set the minimum and maximum digits explicitly from the currency, clamped at zero because getDefaultFractionDigits returns -1 for pseudo-currencies.

I considered using the NumberFormats dispatch call for the amounts as well, since the labels already depend on it. It is invoked with opaque integers that select some behaviour, and I only know that this particular combination is used for the percentages. Nothing there tells me that it handles a currency, so leaning on it would be a guess. The standard currency formatter is documented, follows the device's locale for symbol placement and separators, and keeps the percentage text untouched.

The amount goes after the suffix instead of replacing the percentage. Customers may be used to choosing by percentage, and the percentage is what the merchant configured, so it should stay first. A single helper that returns either the extra text or an empty string lets all three setText calls stay the same shape, without a branch at each label. The comment above the first label says that two parts are joined, so I update it to mention the optional third.

A zero or negative total gets no amounts. Three labels that all read zero would tell the customer nothing, and a negative tip on something like a refund would be misleading, so the helper treats both like an absent total. Null arguments to newInstance fail straight away with a NullPointerException, which seems right: a caller without a total should simply use the constructor. A configured fraction of zero with a positive bill still shows a zero amount, which is accurate.

Tapping an option keeps its meaning: each layout returns a fixed index regardless of the label, and I leave that alone. The consequence is that the charged tip is probably calculated elsewhere from that index and the configuration. If that code rounds differently, the displayed figure could be one minor unit off the charge, so its rounding should be checked against half up before a caller starts passing a total.

The other thing to check is width. The labels become longer when an amount is present, and a large total in a currency with a long symbol could wrap or be cut off, depending on how the layout constrains those text views. I would look at that on a narrow device with a big bill before any screen starts passing totals. Callers that pass nothing are not exposed to it, because their text has the same length as today.

A test should pin down both sides. Created through the constructor, the fragment should show labels with no parenthesised amount; created with 42.50 dollars and a fraction of 0.18 under a US locale, the second label should end in ($7.65). The 10.30 case at 0.15 guards the decimal conversion, the yen case guards the digit count, and a zero total should match the constructor's labels. Recreating the activity with a total set should leave the amounts in place, which is the reason for using arguments.

@@ -31,6 +31,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import o.KeyboardUtils;
 import o.AllowListActivity;
@@ -43,6 +47,13 @@
 public class TipDialogOptionsFragment extends Fragment {
 
   /**
+   * Argument keys written by newInstance and read in onCreate; both are absent when the fragment
+   * is created through its constructor.
+   */
+  private static final String ARG_BILL_TOTAL = "billTotal";
+  private static final String ARG_BILL_CURRENCY = "billCurrency";
+
+  /**
    * Source bytes for buildName; the arguments passed in this class return before any element is
    * read.
    */
@@ -65,6 +76,30 @@
   private LinearLayout optionLayout0, optionLayout1, optionLayout2, optionLayout3;
   private AllowListActivity application;
   private Typeface typeface1, typeface2, typeface3;
+  /**
+   * Bill total in major units and its currency, read from the arguments in onCreate. Both stay
+   * null when the caller supplied no total, and the labels then show percentages only.
+   */
+  private BigDecimal billTotal;
+  private Currency billCurrency;
+
+  /**
+   * Creates a picker whose percentage labels also show the tip as an amount of money.
+   *
+   * @param billTotal the amount the tip is calculated on, in major units, for example 42.50; the
+   *     labels show percentages only when it is zero or negative
+   * @param currency the currency of {@code billTotal}
+   */
+  public static TipDialogOptionsFragment newInstance(BigDecimal billTotal, Currency currency) {
+    // Arguments are restored by the fragment manager, so the amounts survive recreation of the
+    // activity. Strings keep the decimal value exact.
+    final Bundle args = new Bundle();
+    args.putString(ARG_BILL_TOTAL, billTotal.toPlainString());
+    args.putString(ARG_BILL_CURRENCY, currency.getCurrencyCode());
+    final TipDialogOptionsFragment fragment = new TipDialogOptionsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @Override
@@ -73,6 +108,12 @@
     // Stored so that updateTipTexts can pass it to AllowListActivity.dispatch to get the merchant
     // configuration.
     application = (AllowListActivity) getActivity().getApplication();
+    // The bill total is optional; without it the labels show percentages only.
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_BILL_TOTAL)) {
+      billTotal = new BigDecimal(args.getString(ARG_BILL_TOTAL));
+      billCurrency = Currency.getInstance(args.getString(ARG_BILL_CURRENCY));
+    }
   }
 
   @Override
@@ -131,16 +172,18 @@
     Object[] suffix1 = new Object[1];
     decode(TextUtils.indexOf("", "", 0, 0) + 1, (char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
         (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 26, suffix1);
-    // The formatted number and the decoded suffix are joined into the label text; intern returns
-    // the canonical instance of the suffix.
-    tipTextView1.setText(new StringBuilder().append(tipText1).append(((String) suffix1[0]).intern()).toString());
+    // The formatted number, the decoded suffix and the optional tip amount are joined into the
+    // label text; intern returns the canonical instance of the suffix.
+    tipTextView1.setText(new StringBuilder().append(tipText1).append(((String) suffix1[0]).intern())
+        .append(formatTipAmount(tipOption1)).toString());
 
     final String tipText2 = (String) NumberFormats.dispatch(new Object[]{tipOption2 * 100.0},
         1928034156, -1928034155, (int) System.currentTimeMillis());
     Object[] suffix2 = new Object[1];
     decode(Drawable.resolveOpacity(0, 0) + 1, (char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
         (ViewConfiguration.getEdgeSlop() >> 16) + 27, suffix2);
-    tipTextView2.setText(new StringBuilder().append(tipText2).append(((String) suffix2[0]).intern()).toString());
+    tipTextView2.setText(new StringBuilder().append(tipText2).append(((String) suffix2[0]).intern())
+        .append(formatTipAmount(tipOption2)).toString());
 
     final String tipText3 = (String) NumberFormats.dispatch(new Object[]{tipOption3 * 100.0},
         1928034156, -1928034155, (int) System.currentTimeMillis());
@@ -148,7 +191,29 @@
     Object[] suffix3 = new Object[1];
     decode(zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1, (char) View.resolveSize(0, 0),
         (android.os.Process.myPid() >> 22) + 27, suffix3);
-    tipTextView3.setText(new StringBuilder().append(tipText3).append(((String) suffix3[0]).intern()).toString());
+    tipTextView3.setText(new StringBuilder().append(tipText3).append(((String) suffix3[0]).intern())
+        .append(formatTipAmount(tipOption3)).toString());
+  }
+
+  /**
+   * Returns the tip for the given fraction of the bill as label text, for example " ($7.65)", or
+   * an empty string when there is no positive bill total.
+   */
+  private String formatTipAmount(final double tipFraction) {
+    if (billTotal == null || billTotal.signum() <= 0) {
+      return "";
+    }
+    // Pseudo-currencies report -1 fraction digits, which is treated as none.
+    final int fractionDigits = Math.max(billCurrency.getDefaultFractionDigits(), 0);
+    // valueOf uses the decimal form of the fraction, so 0.15 is multiplied as exactly 0.15.
+    final BigDecimal tipAmount = billTotal.multiply(BigDecimal.valueOf(tipFraction))
+        .setScale(fractionDigits, RoundingMode.HALF_UP);
+    final NumberFormat amountFormat = NumberFormat.getCurrencyInstance();
+    amountFormat.setCurrency(billCurrency);
+    // The digit counts otherwise come from the locale's own currency, not from billCurrency.
+    amountFormat.setMinimumFractionDigits(fractionDigits);
+    amountFormat.setMaximumFractionDigits(fractionDigits);
+    return " (" + amountFormat.format(tipAmount) + ")";
   }
 
   private void setOptionClickListeners() {
